The "clear cache" entry in settings does not clear anything. Confirming the dialog only shows a "cleared successfully" toast, and the app's cache files stay on disk. The dialog also gives no idea how much space is in use.

Clearing should really empty the app's cache directories, both internal and external storage, while keeping the directories themselves. The confirmation should state the current cache size. The result toast should report how much was freed. If there is nothing to clear, the user should get a short notice instead of a pointless confirmation dialog.

Today `cache_area` calls `showDialog` with the fixed text "确定要清除缓存?". The confirm listener's only action is `MyToast.showToast(SettingActivity.this, "清除缓存成功")`. Nothing touches the file system, so the success message is simply untrue. The screen's own job is to offer this action, so making it work belongs in this class and not in some shared helper.

What counts as "cache" here is what the platform gives an activity directly: `getCacheDir()` and `getExternalCacheDir()`. These are the directories the system itself treats as disposable. I deliberately leave shared preferences and databases alone. The preferences hold the "token" that the password and logout actions check, and wiping it from a cache button would silently log the user out. That is a different feature with a different meaning.

I need two small recursive helpers and one combining helper. The first walks a `File` and adds up `length()` for regular files. The second deletes the children of a directory but keeps the directory itself, because the cache dirs are expected to exist. A third helper sums both locations. `getExternalCacheDir()` can return null when external storage is unavailable, so every helper treats a null or missing file as zero or a no-op. `listFiles()` can also return null on an I/O error or when permission is missing, and that case is guarded the same way rather than crashing the settings screen.

For the dialog text I want a human-readable size. `android.text.format.Formatter.formatFileSize(Context, long)` is part of the platform and gives locale-appropriate units, so I don't hand-roll byte-to-KB/MB arithmetic. That requires importing `Formatter`. It also requires importing `java.io.File`, since `File` is named directly in the helper signatures.

The size is measured at click time. If it is zero, I show the toast "暂无缓存" and return without opening the dialog. Asking someone to confirm clearing 0 B is just noise. Otherwise the message becomes "当前缓存" plus the formatted size plus ",确定要清除缓存?", which keeps the original question wording at the end. Inside the confirm listener I measure again, clear both directories, and measure once more. The freed amount is the difference, clamped at zero with `Math.max`. I measure fresh inside the listener rather than reusing the earlier value because the app may write to its cache while the dialog is open. Using the stale figure could then report more than was actually removed, or the subtraction could go negative. The success toast keeps "清除缓存成功" and appends ",共释放" with the formatted amount. Cancelling the dialog still does nothing, as before.

Here is an example. Suppose the internal cache holds two image files of 300,000 and 200,000 bytes, and there is no external cache. Today a tap shows "确定要清除缓存?", and confirming shows "清除缓存成功" while both files remain. With the new behaviour the dialog reads roughly "当前缓存488 KB,确定要清除缓存?" (the exact unit formatting is up to `Formatter`). After confirming, both files are gone and the toast reads about "清除缓存成功,共释放488 KB". Now take a fresh install with empty cache dirs. Today the user gets the same dialog and a misleading success toast. With the new behaviour a single "暂无缓存" toast appears and no dialog opens.

I considered pushing the work onto a background thread with AndroidAnnotations' `@Background`/`@UiThread`, since the library is already in use. An app cache is normally small and flat, though, and this action is rare and explicitly confirmed, so doing it synchronously keeps the flow obvious and the toast ordering trivial. If cache sizes grow into hundreds of megabytes later, moving the two helper calls into a background method is a contained follow-up. A file that fails to delete, for example one locked by another component, is just left in place. The "freed" figure then reflects what really went away, because it comes from a re-measurement and not from the intended total.

Two comments become false and must be mended. The comment inside `cache_area` says the confirm callback shows the success toast and that cancelling shows nothing. I rewrite it to describe the size check, the deletion and the freed-size report. The cancel part stays true. The file header lists the three actions but doesn't describe clearing, so I add a sentence saying what clearing covers and what it leaves untouched, so nobody later assumes the token is affected.

A test should pin down four things. First, after confirming, files placed in the cache dir are gone while the dir itself still exists. Second, a null external cache dir causes no crash. Third, with an empty cache no dialog is shown. Fourth, the freed amount equals the bytes that were present and is never negative when new files appear between the dialog and the confirmation. The password and logout paths, and the token handling they depend on, stay exactly as they are.

@@ -2,12 +2,15 @@
  * Settings screen with three actions: change password, clear cache and log out. Login state is
  * judged only by whether the "token" preference is null. The password screen opens only with a
  * token, otherwise the login alert is shown. Logging out clears the token, posts
- * UserEvent.loginEvent for any subscriber and closes the screen.
+ * UserEvent.loginEvent for any subscriber and closes the screen. Clearing the cache deletes the
+ * contents of the internal and external cache directories (the directories themselves stay) and
+ * leaves preferences, including the token, untouched.
  */
 package com.britevik.qqd.activity.person;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import com.britevik.common.Global;
@@ -22,6 +25,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 @EActivity(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
@@ -51,12 +56,24 @@
 
     @Click
     void cache_area() {
-        // The confirm button's callback shows the success toast; cancelling the dialog shows
-        // nothing.
-        showDialog("提示", "确定要清除缓存?", new DialogInterface.OnClickListener() {
+        // An empty cache only gets a notice. Otherwise the dialog names the current size, the
+        // confirm button deletes the cache contents and reports how much was freed; cancelling
+        // the dialog shows nothing.
+        long size = getCacheSize();
+        if (size == 0) {
+            MyToast.showToast(SettingActivity.this, "暂无缓存");
+            return;
+        }
+        showDialog("提示", "当前缓存" + Formatter.formatFileSize(this, size) + ",确定要清除缓存?",
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                MyToast.showToast(SettingActivity.this, "清除缓存成功");
+                long before = getCacheSize();
+                clearDir(getCacheDir());
+                clearDir(getExternalCacheDir());
+                long freed = Math.max(0, before - getCacheSize());
+                MyToast.showToast(SettingActivity.this, "清除缓存成功,共释放"
+                        + Formatter.formatFileSize(SettingActivity.this, freed));
             }
         });
     }
@@ -84,4 +101,41 @@
     void iv_back() {
         finish();
     }
+
+    private long getCacheSize() {
+        return dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+    }
+
+    private long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += dirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private void clearDir(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDir(child);
+            }
+            child.delete();
+        }
+    }
 }
